Every call to the tag search starts a request that stays live until it finishes. The previous one is never dropped. When the user types quickly or changes the query, older searches still report back. An older search that fails still makes the view show an error and a message for a query the user has already left. Starting a new search should drop any search that is still pending, so only the latest query can reach the view. The view also needs a way to drop a pending search itself, for example when the search box is cleared.

Today `searchTags` builds a chain on `getModel().getTags(page, key)`, composes `bindToLifecycle()` and `applyScheduler()`, and subscribes with two consumers. The `Disposable` that `subscribe` returns is thrown away. The only thing that ever ends a search early is the lifecycle binding, when the view goes away. While the view is alive, every search runs to completion and delivers its result or its failure. Results carry the key and `isShow` flag back to `onResult`, so the view can probably ignore a stale list. Failures carry no key at all: the error branch calls `getView().onError()` and then `getView().showMessage(e.getMessage())` with nothing that says which query failed.

Here is an example. The view calls `searchTags(1, "and", true)` and, a moment later, `searchTags(1, "android", true)`. Under the present lines both requests are live. If the "and" request fails after the "android" one has started, the view gets `onError()` and a message for a query the user has moved past. If "and" succeeds late, the view still has to compare keys to throw it away. A further cost is that every superseded keystroke-driven search uses a network request that nobody needs any more.

The fix I want is for the presenter to remember the subscription of the search in flight. Each new `searchTags` call disposes that subscription before it subscribes again. With the new lines, the same two calls dispose the "and" subscription when the "android" search starts. Neither its `onResult` nor its `onError`/`showMessage` pair can fire. Only the "android" response reaches the view. I also expose a small public cancel method. The activity can then drop a pending search when the query is cleared or the search UI closes, and `searchTags` itself calls the same method first, so the logic lives in one place.

I considered some alternatives. One is tagging each request with a sequence number and checking it in both consumers before touching the view. That would also stop stale callbacks, but the request would still run and the check would be duplicated in two consumers. Another is leaving it to the view to compare keys, but that does not help the error path, which has no key. Disposing the subscription is the direct RxJava way to say "I no longer care about this". It needs only `io.reactivex.disposables.Disposable`, from the library the file already uses. `createTag` stays untouched. Creating a tag is an explicit user action whose outcome must be reported, and cancelling it because of a later search would be wrong.

There are a few edge cases. Paging for the same key also goes through `searchTags`, so a load-more call cancels an earlier pending page as well. That is fine in practice because a load-more probably only happens after the previous page has arrived. The cancel method must be safe when nothing was ever started, so it checks for null. Calling `dispose()` on a subscription that has already finished or failed is harmless in RxJava, but I still check `isDisposed()` and reset the field to null, so the state reads clearly. Everything here runs on the thread that calls the presenter, which is the UI thread, so no extra synchronisation is needed. The lifecycle binding stays in the chain, so teardown with the view works as before.

Some things stay as they are. A single, uncontested search behaves exactly as today. A null result or a null list still produces no callback. A failure still produces `onError` followed by `showMessage` with the exception text. The two constructors and `createTag` are untouched, so the activity compiles unchanged. The method comment on `searchTags` needs a sentence saying that a new call supersedes a pending one, and the new field and method get short comments of their own.

A test should use a model whose `getTags` returns a subject per call. It calls `searchTags` twice, emits a result and then an error on the first subject, and verifies that the view saw nothing from it. It then emits on the second subject and checks that `onResult` receives that list with the second key. A further case calls the cancel method with nothing pending and then again after a search has completed, and checks that neither call throws. A final case calls it while a search is pending and checks that no view callback follows.

@@ -13,9 +13,16 @@
 import com.garrolin.rb.libbase.http.entity.ListResult;
 import com.garrolin.rb.server.impl.bean.NullResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BlogTagPresenter extends BaseRxPresenter<BlogTagContract.IView, BlogTagContract.IModel> {
+    /**
+     * The search still in flight, if any. A newer search or cancelSearch disposes it so that only
+     * the latest query can reach the view.
+     */
+    private Disposable searchDisposable;
+
     /**
      * Takes the model explicitly; the one-argument constructor supplies BlogTagModel.
      */
@@ -29,10 +36,12 @@
 
     /**
      * A search failure makes two view calls: onError, then showMessage with the exception text. A
-     * null result or null list triggers no callback at all.
+     * null result or null list triggers no callback at all. Starting a search cancels any search
+     * still pending, so a superseded query reports neither its result nor its failure.
      */
     public void searchTags(int page, String key, boolean isShow) {
-        getModel().getTags(page, key)
+        cancelSearch();
+        searchDisposable = getModel().getTags(page, key)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<ListResult<TagItem>>() {
@@ -46,6 +55,17 @@
                     getView().onError();
                     getView().showMessage(e.getMessage());
                 });
+    }
+
+    /**
+     * Drops the pending search, if any, so none of its callbacks reach the view. Safe to call when
+     * no search has been started or the last one has already finished.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     /**
